Post-press creation can only be started for the whole job today. The action always hands the creator every section referenced by the product's section links. There is no way to start post-press for just one section, for example after only that section's finishing settings have changed.

The action should also be constructible for a single section, named by its section name. In that form, only that section's properties go to the creator. If the job has no such section, nothing is started. The existing whole-job action used by the job detail frame must behave exactly as it does now.

Today the action has one constructor, which takes the `JobDetailFrame`. `actionPerformed` closes the operation dialogs and takes the imposition lock from the job watcher. It suspends the update watchers, then loops over `sizeSectionLink()` links. For each link it looks up the `SectionProperty` by that link's section name and appends it to `secPropList`. The whole list goes to `PostPressJDFCreator` together with the job property. There is no parameter anywhere that narrows the set of sections, so the only possible request is "all of them".

The lookup is already keyed by section name, so the narrowest useful option is also a section name. I will keep a final `mSectionName` field. Null means "every section", which is exactly the present behaviour. A non-null value restricts the collection to links whose section name equals it. I considered passing a link index instead, but the lookup works by name, and a name is what a caller holding a section would naturally have. A name also keeps working if links are reordered.

The existing constructor is the one the job detail frame uses, with `new PostPressAction(this)` under the "postpress" action key. It must compile unchanged and produce the same label, tooltip and behaviour. I will make it delegate to a new two-argument constructor with null. That constructor carries the current body: the `super` call with the authorization key and the period-suffixed label, the `SHORT_DESCRIPTION` value, and the frame assignment. It also stores the section name. The delegation only refers to the static `mResource` inside the target constructor, so there is no problem with instance state before `super`. There is only one two-argument constructor, so a literal null is not ambiguous.

In the loop, a restricted action skips every link whose section name does not match and keeps the matching ones in link order. I compare with `mSectionName.equals(...)` on the value `getSectionName()` returns. I do not declare a local of an assumed type. That return type is probably String, but `equals` takes any object either way, and `getSectionProperty` still receives exactly the value it receives today. If two links name the same section, a restricted action still collects one entry per matching link. That mirrors how the whole-job action already treats such links, so I am not changing that policy here.

The behaviour when nothing matches needs a decision. Passing an empty list to the creator is what already happens for a job with zero links. For a whole-job action I leave that alone, because changing it would alter the current behaviour. For a restricted action, though, an empty list means the caller asked for a section the job does not have. Starting the creator with nothing is almost certainly not what they meant. In that case I skip the creator and write a notice through the same logger and `LogMessage` form the method already uses for its begin and end entries. `resumeAll()` still runs after the branch, inside the synchronized block, so the watchers come back on both paths and the lock is released as before.

Two examples. Take a job whose links name sections "A", "B", "A". A whole-job action collects the properties for A, B, A in that order, both today and after the change. An action built for "A" collects A, A and starts the creator with those two entries. An action built for "C" collects nothing, logs "section not found: C" and does not start the creator. A whole-job action on a job with zero links still passes an empty list to the creator, as today.

Several comments become false and need mending. The header comment says one property is collected per link and always passed on. The loop comment says list index i matches link index i, which no longer holds for a restricted action. The zero-links comment and the "watchers resume after startMakingJDF returns" comment must cover the skipped case. The class javadoc should mention that the action can be limited to one section. The tooltip and label stay as they are.

A test should pin down four things. A whole-job action passes one entry per link in link order, including duplicates and the empty case. A restricted action passes only the matching entries, still in link order. A restricted action with no match never constructs the creator. In every case `suspendAll` and `resumeAll` are called once each. The test should also confirm that the one-argument constructor yields the same name and short description as before.

I am deliberately not adding UI that uses the new constructor, such as a per-section menu entry. That belongs to whoever wires it into the frame's action map. This change only makes the action capable of it, without touching the existing "postpress" entry.

@@ -1,8 +1,10 @@
 /*
  * Starts post-press JDF creation for the current job. It closes any open operation dialogs, then
  * takes the job watcher's imposition lock. While holding the lock it suspends all update watchers
- * and collects one SectionProperty per section link, in link order. It passes that list and the
- * job property to PostPressJDFCreator, then resumes the watchers before releasing the lock.
+ * and collects one SectionProperty per section link, in link order. When the action is built for a
+ * single section, only the links whose section name matches are collected, and if none matches the
+ * creator is not started. Otherwise it passes that list and the job property to
+ * PostPressJDFCreator. It resumes the watchers before releasing the lock.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -20,22 +22,38 @@
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
 
 /**
- * A class used for starting post-press Process.
+ * A class used for starting post-press Process, either for every section of the job or for one
+ * section named at construction.
  * 
  */
 public class PostPressAction extends AbstractAuthorizedAction {
 	private JobDetailFrame mFrame;
 	/**
+	 * Name of the only section passed to the creator, or null to pass every section.
+	 */
+	private final String mSectionName;
+	/**
 	 * Resource bundle loaded once for the class and shared by all instances.
 	 */
 	private static final LangResource mResource = LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res");
 	public PostPressAction(JobDetailFrame frame) {
+		this(frame, null);
+	}
+
+	/**
+	 * Creates an action that starts post-press for one section of the job only.
+	 * 
+	 * @param frame the job detail frame
+	 * @param sectionName the section name to restrict to, or null for every section
+	 */
+	public PostPressAction(JobDetailFrame frame, String sectionName) {
 
 		// The label and the tooltip use the text with the suffix that getPropertyAdd3Period
 		// appends.
 		super(new AuthorizationKey(), mResource.getPropertyAdd3Period("word.PostPress"));
 		putValue(SHORT_DESCRIPTION, mResource.getPropertyAdd3Period("word.PostPress"));
 		mFrame = frame;	
+		mSectionName = sectionName;
 
 	}
 
@@ -53,22 +71,33 @@
 		synchronized (mFrame.getJobDetailRepository().getJobWatcher().getLockObjImposi()) {
 			// Tickerの自動更新を抑止
 			UpdateWatcherManager.getInstance().suspendAll();
-			// With zero section links, the loop is skipped and an empty list is passed to the
-			// creator.
+			// With zero section links, the loop is skipped; an action for every section then
+			// passes an empty list to the creator.
 			int sectionNum = mFrame.getJobDetailRepository().getJobModel().getProductProperty().sizeSectionLink();
 			
 			// Make SectionPropertyList
 			ArrayList secPropList = new ArrayList<>();
 			for(int i=0; i<sectionNum; i++) {
-				// Each entry is looked up by the section name of the i-th link, so list index i
-				// matches link index i.
+				// A single-section action skips links of other sections; the collected entries
+				// keep link order.
+				if (mSectionName != null && !mSectionName.equals(mFrame.getJobDetailRepository().
+					getJobModel().getProductProperty().getSectionLink(i).getSectionName())) {
+					continue;
+				}
+				// Each entry is looked up by the section name of the i-th link.
 				secPropList.add(mFrame.getJobDetailRepository().getJobModel().getSectionProperty(mFrame.getJobDetailRepository().
 					getJobModel().getProductProperty().getSectionLink(i).getSectionName()));
 			}
 			
-			new PostPressJDFCreator(mFrame, mFrame.getJobDetailRepository().getJobProperty(), secPropList).startMakingJDF();
+			if (mSectionName != null && secPropList.isEmpty()) {
+				// The requested section is not in the job, so nothing is started.
+				LoggerHolder.getLogger().notice(new LogMessage("section not found: " + mSectionName, "actionPerformed(ActionEvent)", "PostPressAction"));
+			} else {
+				new PostPressJDFCreator(mFrame, mFrame.getJobDetailRepository().getJobProperty(), secPropList).startMakingJDF();
+			}
 			
-			// Watchers resume after startMakingJDF returns, while the lock is still held.
+			// Watchers resume after startMakingJDF returns, or right away when it is skipped,
+			// while the lock is still held.
 			UpdateWatcherManager.getInstance().resumeAll();
 		}
 		LoggerHolder.getLogger().notice(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "PostPressAction"));
